The progress-timer checks for both web fragments wait on timer threads by sleeping fixed times and then comparing counts of live threads named with the Timer- prefix. That is fragile: a cancelled timer's thread that lingers past the 300 ms sleep shifts the count and fails the test. A slow machine can do the same, and a pass proves only that the totals matched. The test should instead follow the very timer each fragment starts. It should wait for that timer's thread to end rather than guess a delay. It should also confirm that reaching 100 and leaving the screen each end the timer then running.

The helper that checks the progress timer does three things with real threads. It lets ticks pile up with Thread.sleep(700). It sleeps 300 ms so that a cancelled timer's thread can die. Then it takes a count of live threads whose names start with Timer- and compares it with a second count. The tick sleeps are needed: the point there is that real time passes and the ticks arrive only through the main looper. The other two uses of time are guesses. They wait for a thread to stop, and they identify timers only by how many there are.

The cause of the weakness is the counting idiom. timerThreads() returns an int, so the test cannot tell which timer is which. Suppose the thread of the timer cancelled at 100 is still alive when the baseline is taken. Then timers is 1. Say that thread ends before the second count, while the fragment starts one new timer for progress 60. That count is also 1, and assertEquals(timers + 1, timerThreads()) fails with 2 expected and 1 found. The 300 ms sleep exists only to make that race unlikely. The same goes for the sleep after destroy: if the timer takes longer than 300 ms to wind down, the final equality fails even though the fragment did the right thing.

The clearer idiom is to keep the threads themselves. I change timerThreads() to return a Set of the live Timer- threads and not their number. Comparing two snapshots then shows which timers started in between, whatever older timers do meanwhile. A thread that was alive in the first snapshot is removed from the second by removeAll, whether it has died since or not. A new thread shows up as the only member of the difference. Once I hold the actual Thread, waiting for it to end is just Thread.join. The test no longer hopes 300 ms is enough; it waits exactly as long as the thread takes.

I considered keeping the count and polling it until it reached the expected value, with a deadline. That would remove the sleeps. But it keeps the ambiguity: a stray timer ending at the wrong moment can still make the numbers line up or miss. Following the specific Thread object is both simpler and stricter. The doc comment on timerThreads still explains why the Timer- prefix identifies java.util.Timer threads. It now also says why snapshots are compared, so it stays true.

Two small helpers carry the idiom. One takes the earlier snapshot, takes a new one, removes the earlier threads, and asserts that exactly one remains. It returns that thread. This keeps the old promise that a new progress below 100 "starts exactly one timer". The other joins the thread with a bound of 2000 ms and asserts it is no longer alive. The bound is not a timing guess about the fragment. It only stops a timer that was never cancelled from hanging the whole run, and the assertFalse after it turns that case into a plain failure.

With the thread in hand, assertProgressTimer can check more than it does today. It takes a snapshot right after the chrome client is fetched, before any progress is reported. After onProgressChanged(webView, 50) it picks out the timer that call started. That pins down that progress 50 really starts a timer, which today is only implied by the ticks. After progress reaches 100, the test already checks that the bar is gone and reset to 0. It now also waits for that first timer to end. The old comment about a cancelled timer's thread shows that reaching 100 is meant to cancel the timer. Until now nothing asserted it; the test merely slept past it.

For the final part, progress 60 must start exactly one new timer against the original snapshot. The first timer has already ended by then, so it cannot appear in the new snapshot, and nothing else should. After controller.pause().stop().destroy() the test joins that second timer and asserts it ended. It also takes one more snapshot and asserts that nothing beyond the original set is alive. That keeps the old final check's meaning, that after destroy the timers are back to where they began. It is stated as "no new timer survives" and not as an equal total.

An example makes the difference concrete. Take a run where no Timer- threads exist at the start, so the snapshot is empty. Progress 50 starts a thread, say Timer-3, and the difference is {Timer-3}. At 100 the fragment cancels it, and the join returns once Timer-3 exits, whether that takes 5 ms or 500 ms. Progress 60 starts Timer-4, the difference is {Timer-4}, and destroy ends it. Under the present lines the same run passes only if Timer-3 is gone within the 300 ms sleep and Timer-4 within the next 300 ms. Under the new lines it passes as long as each ends within the 2000 ms bound, and it fails if either never ends.

There are edge cases to consider. Robolectric or other code may run its own Timer- threads. The snapshot taken at the start of each call covers them: they sit in the earlier set and are never counted as the fragment's. The helper runs twice, first for WebFragment and then for BaseWebFragment. Each call takes its own snapshot, so a thread left over from the first call cannot leak into the second call's result. The other tests host a WebFragment without destroying it. They never report progress, so they probably start no timer, and in any case their threads would fall into the earlier snapshot.

The imports need java.util.HashSet and java.util.Set. They go in their own group between the app's imports and the org imports, following the blank-line grouping the file already uses. assertFalse and assertTrue are already imported statically. The class header comment says progress is advanced by a timer whose ticks reach the bar through the main looper. I extend it to say that reaching 100 or leaving the screen ends that timer's thread, since that is now checked.

Nothing in the tick part changes. The two 700 ms sleeps stay, because they measure real time for the ticks and do not wait on a thread. The asserts on 50, on progress above 50, and on GONE and 0 stay as they are. The location, new-window and top-bar tests are untouched, since they do not involve timers.

@@ -2,8 +2,8 @@
  * Hosts the web fragments in a bare FragmentActivity with a url argument and checks their web view
  * wiring. The argument url is loaded, and the top bar switches to a back button once the page can
  * go back. A new window opens a shown WebDialog bound to the transport. Progress is advanced by a
- * timer whose ticks reach the bar through the main looper. The location prompt waits for the
- * user's answer.
+ * timer whose ticks reach the bar through the main looper, and reaching 100 or leaving the screen
+ * ends that timer's thread. The location prompt waits for the user's answer.
  */
 package com.zenterex.nineapps.fragment;
 
@@ -28,6 +28,9 @@
 import com.zenterex.nineapps.R;
 import com.zenterex.nineapps.widget.WebDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,17 +71,35 @@
     }
 
     /**
-     * java.util.Timer names its thread Timer- plus a number by default, so starting or cancelling
-     * one timer changes this count by one.
-     */
-    private static int timerThreads() {
-        int count = 0;
+     * java.util.Timer names its thread Timer- plus a number by default, so the live threads with
+     * that prefix are the running timers. Comparing two snapshots shows which timers started in
+     * between, whatever older timers do meanwhile.
+     */
+    private static Set<Thread> timerThreads() {
+        Set<Thread> timers = new HashSet<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Timer-") && thread.isAlive()) {
-                count++;
+                timers.add(thread);
             }
         }
-        return count;
+        return timers;
+    }
+
+    /** Returns the one timer thread that is alive now but was not in the earlier snapshot. */
+    private static Thread startedTimer(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    /**
+     * Waits for the timer's thread to end instead of sleeping a fixed time. The bound only keeps a
+     * timer that was never cancelled from hanging the test.
+     */
+    private static void assertTimerEnds(Thread timer) throws InterruptedException {
+        timer.join(2000);
+        assertFalse(timer.isAlive());
     }
 
     /**
@@ -90,30 +111,34 @@
         WebView webView = (WebView) fragment.getView().findViewById(R.id.commonWebview);
         ProgressBar bar = (ProgressBar) fragment.getView().findViewById(R.id.webview_progressBar);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        Set<Thread> before = timerThreads();
         // Ticks are posted to the main looper, which Robolectric runs only when idled. After 700
         // ms the bar still shows 50, and idling applies the ticks.
         chrome.onProgressChanged(webView, 50);
+        Thread first = startedTimer(before);
         Thread.sleep(700);
         assertEquals(50, bar.getProgress());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bar.getProgress() > 50);
 
         Thread.sleep(700);
-        // Reaching 100 hides the bar and resets it to 0, and no tick still queued shows it again.
+        // Reaching 100 hides the bar, resets it to 0 and cancels the timer, and no tick still
+        // queued shows it again.
         chrome.onProgressChanged(webView, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, bar.getProgress());
-
-        // The sleep lets a cancelled timer's thread end before counting. A new progress below 100
-        // starts exactly one timer, and destroying the activity ends it.
-        Thread.sleep(300);
-        int timers = timerThreads();
+        assertTimerEnds(first);
+
+        // A new progress below 100 starts exactly one timer, and destroying the activity ends it
+        // without leaving any other new timer alive.
         chrome.onProgressChanged(webView, 60);
-        assertEquals(timers + 1, timerThreads());
+        Thread second = startedTimer(before);
         controller.pause().stop().destroy();
-        Thread.sleep(300);
-        assertEquals(timers, timerThreads());
+        assertTimerEnds(second);
+        Set<Thread> left = timerThreads();
+        left.removeAll(before);
+        assertTrue(left.isEmpty());
     }
 
     private static void assertTopBar(View view, int back, int logo, int logo2) {
